Team rows in the crew screen cannot be tapped. The adapter only shows each team's name, and the screen that builds it has no way to learn which team the user picked. That blocks the obvious next step of opening or acting on a team. The list should report a tap, and separately a long press, on a row back to whoever owns the adapter, together with the team in that row and its position. Screens that do not care should behave as today. A tap that lands while the list is changing must not crash or report the wrong team.

Today the adapter does three things. It inflates `custom_group_list` for every row in `createHolder`. It loads the asset font once per holder in the `TeamViewHolder` constructor and applies it to `team_names` and `team_name`. In `bindHolder` it writes `tool.getTeamName()` into `teamNameView`. Nothing anywhere sets a click or long-click listener, so a row is purely decorative. The activity builds the adapter with `new TeamRecyclerAdapter(this, tools)` and then has nothing else it can attach to learn what the user chose.

That is the gap. A list of teams almost always exists so that one can be selected. The adapter is the only place that knows which `ModelTool` sits under which row, so it should pass that on. I want an optional callback that the owning screen can register. It should get one call for a tap and another for a long press, and each call should carry the `ModelTool` and the position.

I take a small interface nested in the adapter, with `onTeamClick(ModelTool, int)` and `onTeamLongClick(ModelTool, int)`, plus a setter. I don't add a constructor parameter. The existing call passes only a context and a list, and it must keep compiling and working unchanged. A setter leaves that call as it is and lets screens that don't care ignore the feature. The long-press method returns a boolean, just like `View.OnLongClickListener`, so the owner decides whether the press is consumed.

The other question is where to hook the views. One choice is `bindHolder`: set a fresh listener on `holder.itemView` every time a row is bound, capturing `position` and `tool`. That allocates listeners on every scroll. It also captures a position that goes stale as soon as items move without a full rebind. The holder constructor is the better place. The holder is an inner class, and its own comment already points that out as the reason it can reach the adapter's `context`. For the same reason it can reach `tools` and the listener field. So I register the click and long-click listeners once per holder. At the moment of the tap I read `getAdapterPosition()`, which reflects the adapter's current view of the data rather than the position at bind time.

I also read the listener field when the tap happens, not when the holder is created. That makes the order of calls irrelevant. The activity can call the setter before or after `setAdapter`, and before or after the first layout. Holders that already exist still report to whatever listener is current. If the setter is never called, or is called with null, a tap does nothing and a long press returns false, so the event is not consumed. One visible side effect remains: once a view has a click listener the framework marks it clickable. Rows may then show a pressed state even when nobody listens. I accept that as the cost of wiring the listeners once.

Edge cases come from the list. The constructor comment says the adapter keeps the caller's list by reference, so the row count follows it. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the departing row. If the caller shrinks `tools` and a tap arrives before the adapter is notified, the adapter position can briefly point past the end. Both cases are guarded: when the position is `NO_POSITION` or not below `tools.size()`, the tap is dropped and the long press returns false. Without this check, `tools.get(position)` would throw an `IndexOutOfBoundsException` straight out of a touch handler.

Here is a concrete case. Take a list of three teams and a listener registered. A tap on the second row today does nothing. With the change, `getAdapterPosition()` is 1, which is below `tools.size()` of 3, so `onTeamClick(tools.get(1), 1)` is called. Now say that row is being animated out after `notifyItemRemoved(1)` and the user taps it mid-animation. The position is `NO_POSITION` and nothing is reported. Now say the caller removed the last team from `tools` without notifying, and the user taps the old third row. The position is 2, `tools.size()` is 2, and the guard drops the tap instead of crashing.

Nothing else about display changes. `createHolder`, `onCreateViewHolder`, `onBindViewHolder` and `bindHolder` keep their signatures and behaviour. The font loading stays where it is, and `team_names` still keeps its layout text. The existing constructor call in the activity compiles and produces the same rows. The file's header comment and the holder's comment both describe what the adapter and holder do. I extend each so they mention the tap reporting and the holder's use of the adapter's list and listener, rather than leaving them silent about it. The new imports are none: `View` and `RecyclerView` are already imported, and the listener types are nested in `View`.

A test should pin down four things. The first is that a click on the row at position p calls `onTeamClick` with `tools.get(p)` and p. The second is that a long press forwards the listener's boolean unchanged. The third is that with no listener set, a click is harmless and a long click returns false. The fourth is that a tap whose adapter position is `NO_POSITION`, or at least `tools.size()`, never reaches the listener. A RecyclerView test with a small in-memory list of `ModelTool` and a recording listener covers all four.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the team list: each ModelTool becomes a custom_group_list row showing
  * its team name. Creation and binding go through createHolder and bindHolder, and the contact set
- * by CrewActivity is not displayed.
+ * by CrewActivity is not displayed. Taps and long presses on a row are passed to an optional
+ * OnTeamClickListener together with the row's ModelTool and its adapter position.
  */
 package landaro.mulaeq.uation.adapters;
 
@@ -22,12 +23,34 @@
 public class TeamRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ModelTool> tools;
     private Context context;
+    private OnTeamClickListener teamClickListener;
 
 
     public TeamRecyclerAdapter(Context context, ArrayList<ModelTool> tools) {
         // The list is kept by reference, so the row count follows the caller's list.
         this.tools = tools;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on team rows. Both methods get the ModelTool shown in the row and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(ModelTool tool, int position);
+
+        /**
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onTeamLongClick(ModelTool tool, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting. The listener is read at tap time,
+     * so it may be set before or after the adapter is attached.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
     }
 
     @Override
@@ -73,7 +96,7 @@
 
         /**
          * Being an inner class lets the holder use the adapter's context to load the asset font
-         * once per holder.
+         * once per holder, and reach the adapter's list and click listener when a row is tapped.
          */
         public TeamViewHolder(View view) {
             super(view);
@@ -86,6 +109,32 @@
             teamNamesView.setTypeface(typeface);
             teamNameView.setTypeface(typeface);
 
+            // Positions are read at tap time; rows being removed, or past the end of a list the
+            // caller shrank before notifying, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (teamClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= tools.size()) {
+                        return;
+                    }
+                    teamClickListener.onTeamClick(tools.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (teamClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= tools.size()) {
+                        return false;
+                    }
+                    return teamClickListener.onTeamLongClick(tools.get(position), position);
+                }
+            });
+
         }
     }
 
